The set-value solving action cannot carry every number that a numeric parameter can hold. Integer parameters can only be given a 32-bit signed value, so an unsigned 32-bit maximum or a 64-bit mask cannot be proposed as a solution at all. Float parameters can only be given a double, which rounds longer decimals. Validators should be able to offer long values, integers of any size and exact decimals, both when setting an existing parameter and when creating one. Existing Integer and Double callers must keep their results and description values.

The action stores its value in one of several typed fields, and run picks the first one that is filled. For integers that field is an Integer, and for floating point numbers it is a Double. The constructors take exactly those types, so whatever a validator wants to propose has to fit into one of them before the action even exists.

The narrowness is not imposed by the model. In run, the integer branch already turns its value into a BigInteger before calling setAsInteger, and the double branch turns its value into an MBigDecimal before calling setAsFloat. The receiving side works with wide types, and only the entrance to this class is tight. The need is therefore to let callers hand over what the model access already takes.

Take 4294967295, the largest unsigned 32-bit value, which is an ordinary value for a mask or an identifier. It exceeds 2147483647, so it is no Integer, and passing it as a long matches no constructor. A caller who forces it with an int cast gets -1, and run then writes BigInteger -1 into the parameter. With a Long constructor the same number is stored as BigInteger 4294967295, and setAsInteger receives precisely that.

Going through Double is no way out for integers. That value lands in the double branch and is written with setAsFloat, which is the wrong operation for an integer parameter. It also rounds: 9007199254740993 is not representable as a double and becomes 9007199254740992 before this class sees it. The same rounding affects float parameters with many digits, so an MBigDecimal has to be accepted without a detour through double.

I could add a separate field and a separate branch in run for each new type. For integers that would give three branches which all end in the same setAsInteger call and differ only in a conversion. I prefer a single BigInteger field, integerValue, in place of intValue. The Integer and Long constructors widen into it, the BigInteger constructor assigns it directly, and run has one integer branch with nothing left to convert.

Another option is to offer only BigInteger and leave callers to convert a long themselves. That would be enough in principle, but long is the type in which such numbers are usually computed in Java, and the class already accepts plain boxed types for convenience. A Long pair costs little and avoids the same conversion at every call site, so I include it beside the BigInteger pair.

For floats I do not merge the fields in the same way. Today the Double is converted with MBigDecimal.valueOf inside run, and I do not know from here how that method treats NaN or infinity. If it rejects them, moving the conversion into the constructor would make the exception appear while a validator is still building its result. Widening an Integer or a Long to BigInteger cannot fail, so integers carry no such risk. So doubleValue and its branch stay, and decimalValue gets a branch of its own.

Null needs care. The field comment says that a null value leaves every value field null and that run then throws "Unknown value type detected." If the Integer constructor simply called BigInteger.valueOf on its argument, a null would fail with a NullPointerException during construction instead. The small toBigInteger helper returns null for null, so a null Integer still fails in run with the same message, and a null Long, BigInteger or MBigDecimal behaves alike.

Overload resolution is the other compatibility point. A call with an int literal such as 5 still selects the Integer constructor, because Java boxes an int to Integer and never to Long. A boolean or a String argument cannot match any of the new types. A bare null literal is already ambiguous between String, Integer and the others, so nothing that compiles today stops compiling. The validators I know of pass a header name as a string or the constant true, and they are unaffected.

The value kept for the description string should remain what the caller passed. In the Integer constructors usedValue is therefore assigned from the argument and not from the widened field, so it is the same Integer object as today. For the new types it is the Long, BigInteger or MBigDecimal itself. The text formatter probably prints those through their string form, as it does for other plain objects, but that still has to be checked once with a BigInteger.

The initialisation method has to know the new fields too. Every constructor calls initValues first and assigns its value afterwards, so integerValue and decimalValue are reset to null there together with the rest. The new constructors keep that order, because calling initValues after the assignment would wipe the value and make run fail with the unknown type message.

Several comments become false with this change and need to follow. The field comment enumerates the types whose null is tolerated, the comment in run gives the order in which fields are checked, and the one above run says that intValue is unboxed there. I also extend the class comment so that a validator author sees which numeric type to choose. The cast rule stays: integers and decimals both need a MINumericalValue, and another parameter kind still ends in a ClassCastException.

The action does not check whether a number fits the definition of the parameter. It does not do so for an Integer today either, and the limits belong to the definition, not to this class. A BigInteger that is too large for a given parameter is passed on as it is. Whether the model access or a later validation objects is probably decided there, and I leave that untouched.

A test should pin the value that reaches the model access. An Integer 5 must still arrive as BigInteger 5, a Long 4294967295 as exactly that and not as -1, and a BigInteger of 18446744073709551615, which no long can hold, unchanged. An MBigDecimal should arrive as the very same object through setAsFloat. Each case is worth running with an existing parameter and with a parent and definition. One more case should confirm that a null Integer and a null Long construct quietly and fail only in run.

@@ -19,6 +19,9 @@
 
 /**
  * Offers possibilities for setting the value of a parameter.
+ * <p>
+ * Integer parameters accept an Integer, a Long or, for values of any size, a BigInteger. Float
+ * parameters accept a Double or, where a double would round the value, an MBigDecimal.
  */
 public final class SolveParameterBySetValue implements ISolvingAction{
 
@@ -31,14 +34,21 @@
    private MIParameterValue parameter;
    private DefRef paramDefRef;
    /**
-    * Each constructor fills at most one of these value fields. Passing a null String, Integer,
-    * Double or MIReferrable leaves all of them null, and run then throws "Unknown value type
-    * detected."
+    * Each constructor fills at most one of these value fields. Passing null as the value leaves
+    * all of them null, and run then throws "Unknown value type detected."
     */
    private Boolean boolValue;
    private String stringValue;
-   private Integer intValue;
+   /**
+    * Holds the value of the Integer, Long and BigInteger constructors. The smaller types are
+    * widened on construction.
+    */
+   private BigInteger integerValue;
    private Double doubleValue;
+   /**
+    * Holds a float value which is passed on exactly, without a detour through double.
+    */
+   private MBigDecimal decimalValue;
    private MIReferrable refTargetValue;
 
    //used only for description string
@@ -99,8 +109,8 @@
     */
    public SolveParameterBySetValue(final MIParameterValue parameter, Integer value){
       initValues(null, parameter, null);
-      this.intValue = value;
-      usedValue = this.intValue;
+      this.integerValue = toBigInteger(value);
+      usedValue = value;
    }
 
    /**
@@ -111,8 +121,54 @@
     */
    public SolveParameterBySetValue(final MIContainer parent, final DefRef paramDefRef, Integer value){
       initValues(parent, null, paramDefRef);
-      this.intValue = value;
-      usedValue = this.intValue;
+      this.integerValue = toBigInteger(value);
+      usedValue = value;
+   }
+
+   /**
+    * Constructor
+    * @param parameter which should be set
+    * @param value which should be used for the setting, may exceed the Integer range
+    */
+   public SolveParameterBySetValue(final MIParameterValue parameter, Long value){
+      initValues(null, parameter, null);
+      this.integerValue = toBigInteger(value);
+      usedValue = value;
+   }
+
+   /**
+    * Constructor
+    * @param parent in which the parameter should be created
+    * @param paramDefRef which defines the parameter to be created
+    * @param value which should be used for the setting, may exceed the Integer range
+    */
+   public SolveParameterBySetValue(final MIContainer parent, final DefRef paramDefRef, Long value){
+      initValues(parent, null, paramDefRef);
+      this.integerValue = toBigInteger(value);
+      usedValue = value;
+   }
+
+   /**
+    * Constructor
+    * @param parameter which should be set
+    * @param value which should be used for the setting, may exceed the Long range
+    */
+   public SolveParameterBySetValue(final MIParameterValue parameter, BigInteger value){
+      initValues(null, parameter, null);
+      this.integerValue = value;
+      usedValue = this.integerValue;
+   }
+
+   /**
+    * Constructor
+    * @param parent in which the parameter should be created
+    * @param paramDefRef which defines the parameter to be created
+    * @param value which should be used for the setting, may exceed the Long range
+    */
+   public SolveParameterBySetValue(final MIContainer parent, final DefRef paramDefRef, BigInteger value){
+      initValues(parent, null, paramDefRef);
+      this.integerValue = value;
+      usedValue = this.integerValue;
    }
 
    /**
@@ -141,6 +197,29 @@
    /**
     * Constructor
     * @param parameter which should be set
+    * @param value which should be used for the setting, passed on without rounding
+    */
+   public SolveParameterBySetValue(final MIParameterValue parameter, MBigDecimal value){
+      initValues(null, parameter, null);
+      this.decimalValue = value;
+      usedValue = this.decimalValue;
+   }
+
+   /**
+    * Constructor
+    * @param parent in which the parameter should be created
+    * @param paramDefRef which defines the parameter to be created
+    * @param value which should be used for the setting, passed on without rounding
+    */
+   public SolveParameterBySetValue(final MIContainer parent, final DefRef paramDefRef, MBigDecimal value){
+      initValues(parent, null, paramDefRef);
+      this.decimalValue = value;
+      usedValue = this.decimalValue;
+   }
+
+   /**
+    * Constructor
+    * @param parameter which should be set
     * @param value which should be used as reference
     */
    public SolveParameterBySetValue(final MIParameterValue parameter, MIReferrable value){
@@ -163,7 +242,7 @@
    
 
    /**
-    * boolValue and intValue are unboxed when they are passed on.
+    * boolValue is unboxed when it is passed on.
     */
    @SuppressWarnings("boxing")
    @Override
@@ -176,21 +255,24 @@
       // This is null when the set-mode constructor got null or when creation returned null.
       if (parameter != null) {
          final IModelAccess ma = ModelUtil.getProjectContext(parameter).getService(IModelAccess.class);
-         // Fields are checked in the order bool, string, int, double, reference. The parameter
-         // must match the cast: MINumericalValue for boolean, integer and double, MITextualValue
-         // for string, MIReferenceValue for reference. Otherwise a ClassCastException is thrown.
+         // Fields are checked in the order bool, string, integer, double, decimal, reference. The
+         // parameter must match the cast: MINumericalValue for boolean, integer, double and
+         // decimal, MITextualValue for string, MIReferenceValue for reference. Otherwise a
+         // ClassCastException is thrown.
          if (boolValue != null) {
             ma.setAsBoolean((MINumericalValue) parameter, boolValue);
          }
          else if (stringValue != null) {
             ma.setAsString((MITextualValue) parameter, stringValue);
          }
-         else if (intValue != null) {
-            // The Integer is unboxed and widened to long, e.g. 5 becomes BigInteger 5.
-            ma.setAsInteger((MINumericalValue) parameter, BigInteger.valueOf(intValue));
+         else if (integerValue != null) {
+            ma.setAsInteger((MINumericalValue) parameter, integerValue);
          }
          else if (doubleValue != null) {
             ma.setAsFloat((MINumericalValue) parameter, MBigDecimal.valueOf(doubleValue));
+         }
+         else if (decimalValue != null) {
+            ma.setAsFloat((MINumericalValue) parameter, decimalValue);
          }
          else if (refTargetValue != null) {
             ma.setReferenceValue((MIReferenceValue) parameter, refTargetValue);
@@ -228,8 +310,19 @@
       paramDefRef = parameterDefRef;
       boolValue = null;
       stringValue = null;
-      intValue = null;
+      integerValue = null;
       doubleValue = null;
+      decimalValue = null;
       refTargetValue = null;
    }
+
+   /**
+    * Widens an Integer or Long value, e.g. 5 becomes BigInteger 5.
+    *
+    * @param value Integer or Long to be widened, may be null
+    * @return the widened value, or null if null was passed, so that run reports the missing value
+    */
+   private static BigInteger toBigInteger(Number value) {
+      return value == null ? null : BigInteger.valueOf(value.longValue());
+   }
 }
